After a successful one-tap login, the server's reply is parsed and its data read without any checks. An empty reply, a reply without a data section, or malformed JSON crashes the callback and leaves the loading indicator spinning. The user should get a clear failure tip instead.

When the SDK reports success, openIdLoginApp sends the token to the server. In onSuccess the reply string goes straight into Gson, and the code then reads one.data.isRegistered and one.data.token. Nothing guards that chain. Gson returns null for an empty reply. A reply such as an error envelope with no data field parses into an object whose data is null. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In every case the exception escapes the callback. The loading indicator that the auth page turned on with event 8 is never dismissed, and the user is left on a spinner with no explanation. onError and onServerError already close loading, so this is the one server failure path without cleanup.

I want these cases to end the same way the other failures in this class do. That means closing loading and showing a QMUI tip. tipMsg already does both: it calls dismissLoading before showing the dialog. So I call tipMsg(3, …) with a retry message, mirroring the 7002 branch, and return before any field is read. I catch JsonSyntaxException specifically rather than Exception, so that bugs further down in the registered or unregistered branches are not silently turned into a "try again" tip. I also log the failure with Log.e under the existing TAG. I deliberately leave the raw response out of the log, because it may carry a login token.

Gson's JsonSyntaxException needs a new import. The registered and unregistered branches stay exactly as they are once the checks pass. A test should feed onSuccess "", "{}" and a non-JSON string and expect no exception, loading dismissed, and no activity started. A well-formed reply should still reach either loginDataHelp or SelectSexActivity.

Examples: a reply of "" today gives a null one and a NullPointerException on one.data. With the check it shows the tip "登录失败，请稍后重试" and returns. A reply of "<html>" today throws JsonSyntaxException out of the callback. With the check it is caught and shows the same tip.

@@ -30,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -279,8 +280,21 @@
             @Override
             public void onSuccess(String response) {
                 //判断是否注册用户
-                android.bignerdranch.tanmoapi.model.OneKeyLogin.res one =
-                        new Gson().fromJson(response, android.bignerdranch.tanmoapi.model.OneKeyLogin.res.class);
+                android.bignerdranch.tanmoapi.model.OneKeyLogin.res one;
+                try {
+                    one = new Gson().fromJson(response, android.bignerdranch.tanmoapi.model.OneKeyLogin.res.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON ends with a tip, which also closes loading.
+                    Log.e(TAG, "一键登录返回数据解析失败", e);
+                    tipMsg(3, "登录失败，请稍后重试");
+                    return;
+                }
+                if (one == null || one.data == null) {
+                    // An empty reply or one without data cannot tell login from registration.
+                    Log.e(TAG, "一键登录返回数据为空");
+                    tipMsg(3, "登录失败，请稍后重试");
+                    return;
+                }
                 // A registered number has its server token stored before user info is fetched;
                 // loading is not dismissed on this branch.
                 boolean isRegistered = one.data.isRegistered;
